The Home page tests only cover a gallery that has files in it. Nothing checks what the video and audio pages do when the phone has no media at all. In that case the scan still takes time, returns nothing, and the page should settle on its empty-state view with every cursor closed. The stand-in MediaStore always answers with the same three files, and the cursor check at the end passes trivially if no cursor was ever handed out. The stand-in store should be able to answer with a different file list. An empty-gallery case should be covered, and the cursor check should require that a scan actually took place.

Right now the stand-in provider, SlowMediaStore, builds its rows from a fixed list written inline in query. Those are the three paths under /sdcard/Movies and /sdcard/Camera. So every test that registers the store sees the same three rows, grouped into two folders through BUCKET_DISPLAY_NAME. The only way to test another gallery shape would be to write a second provider class. That is a lot of duplication for what is really a different list of paths.

The first test proves the full case well enough. It waits until the grid has two children and rl_no_data is GONE. The comment in query and expectFolders talk about "no data" following the result rather than a one-second timer. Yet the case where "no data" is the correct outcome never runs. A page that shows the empty-state view only on a timer, or that never shows it after an empty result, or that leaks the cursor when there are no rows, would pass every existing check.

The cursor check at the end of the first test has a second gap. It loops over SlowMediaStore.handedOut and asserts that each cursor is closed. If the list is empty, the loop runs zero times and passes. So the check says nothing unless at least one query reached the store. handedOut is also static and never cleared. Robolectric usually reuses one sandbox for the tests of a class, so statics can carry over, and a later test could inherit cursors from an earlier one.

I want the store's answer to be a setting. SlowMediaStore gets a THREE_FILES constant holding exactly today's paths, and a files field that query iterates instead of the inline list. The field is volatile because the test writes it on the main thread while queries read it on whatever thread the pages scan from. Its default is THREE_FILES, so a test that sets nothing still gets today's answer. With THREE_FILES the query gives rows a.mp4, b.mp4 and c.mp4, bucket names "Movies", "Movies", "Camera", and two folders, exactly as before. With an empty list the MatrixCursor still carries the projection's columns but has zero rows, after the same 1.5 s sleep.

Instead of a bare registerProviderInternal, tests go through one installStore(List<String>) helper. It sets the file list, clears handedOut under its lock, and registers a fresh SlowMediaStore under MediaStore.AUTHORITY. Putting the reset next to the registration means every test starts with no stale cursors, and no test can forget to clear them. The first test switches to installStore(SlowMediaStore.THREE_FILES), so its behaviour is otherwise unchanged.

For the cursor check I add allScansClosed. It returns false when handedOut is empty and otherwise returns true only if every cursor is closed. The first test's closing loop becomes assertTrue(allScansClosed()). That is stricter, not looser. Every case that passed before with at least one cursor still passes. The trivial case of no cursors at all now fails, which is right for a test that drives two scanning pages.

The empty case needs a counterpart to expectFolders. Waiting for grid.getChildCount() == 0 and rl_no_data VISIBLE alone would be too weak. waitFor tests its condition before it advances anything, and both might already hold before any scan returns: the grid has no rows yet, and the layout might show the empty view by default. So expectNoData also requires allScansClosed in its wait, which means at least one scan has finished and released its cursor.

That is still not enough for the audio page. By the time the pager moves to index 2, the video page's cursors are already closed. The audio page's own scan may not have started or finished, so allScansClosed could be true too early for it. To cover that, expectNoData then calls a settle helper. It advances the main looper in 100 ms steps and sleeps 100 ms of real time per step, 20 steps, so 2 s of both. Any query in flight when settle starts sleeps 1.5 s of real time and then returns, and the looper steps that follow run whatever the page posts. After settling I assert again that the grid has zero children, that rl_no_data is VISIBLE, and that allScansClosed holds. If a late result flipped the page back, or a cursor was handed out and left open, the assertions catch it.

I considered counting handed-out cursors per page, for example expecting two once the audio page is up. That depends on how many pages the ViewPager builds ahead of time and whether setup already triggered scans, which I would only be guessing. Settling on real and looper time makes no assumption about scan counts and still pins down the final state.

The new test mirrors the first one. It installs Collections.emptyList() (hence the new java.util.Collections import), builds HomeCastActivity, clicks ll_video, idles, and finds VideoMDCastFragment. Then it calls expectNoData on that fragment. Next it calls searchFragmentVideo("cam") and expects folderVideoAdapter.getItemCount() to stay 0, so a search on an empty page does not bring anything back. The first test reads the count right after searchFragmentVideo, so the call probably publishes synchronously, and I keep that same pattern. Then it moves the pager to index 2 and runs expectNoData on AudioMDCastFragment. It ends with assertTrue(allScansClosed()), since an empty cursor has to be closed just like a full one.

The second test does not touch the store. It opens ListVideoScreenActivity from an intent extra, so it needs no change. The comments need care, though. The SlowMediaStore Javadoc currently says it holds three files in two folders, which would no longer always be true, so it should say the rows come from files, with three files as the default. The handedOut comment should say that installStore clears the list. The file header should describe the third test. The inline comment about a.mp4 and b.mp4 giving "Movies" stays accurate for the default list. Next to the loop I note that an empty list yields a row-less cursor.

One edge worth naming: Collections.emptyList() is immutable, and so is the Arrays.asList result behind THREE_FILES apart from set. query only iterates the list, so neither matters. The new File(path).getParentFile() call for BUCKET_DISPLAY_NAME never runs for an empty list, so a path without a parent cannot cause trouble there.

As a check on the examples: under the present lines, an empty handedOut at the end of the first test passes the loop silently. Under the new lines, allScansClosed returns false and the assert fails. With files set to the empty list, each query returns a cursor with zero rows. The video grid should end with zero children and rl_no_data VISIBLE after settling, and every recorded cursor should report isClosed.

@@ -5,7 +5,9 @@
  * scan with waitFor, which advances the main looper in 100 ms steps. It then calls the filter's
  * background step by reflection to show that step leaves the rows alone, and finally checks that
  * each handed-out cursor was closed. The second test opens ListVideoScreenActivity with three
- * files, filters to one, deletes it and clears the search.
+ * files, filters to one, deletes it and clears the search. The third test empties the stand-in
+ * store and checks that both pages end on the empty-state view once their scans have finished,
+ * with every handed-out cursor closed.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.video;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,12 +69,24 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** MediaStore with three files in two folders; each query takes 1.5 s, as on a large gallery. */
+    /**
+     * MediaStore whose rows come from {@link #files}, three files in two folders unless a test
+     * installs another list; each query takes 1.5 s, as on a large gallery.
+     */
     public static class SlowMediaStore extends ContentProvider {
+        /** The default answer: a.mp4 and b.mp4 in Movies, c.mp4 in Camera. */
+        static final List<String> THREE_FILES = Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Camera/c.mp4");
+
+        /**
+         * The paths every query answers with. Volatile because the test sets it on the main thread
+         * while queries can read it off the main thread.
+         */
+        static volatile List<String> files = THREE_FILES;
+
         /**
          * Holds every cursor that query returns, so the test can later check that each one was
          * closed. The list is static and guarded by its own lock because queries can run off the
-         * main thread.
+         * main thread. installStore clears it, since static state can outlive a single test.
          */
         static final List<Cursor> handedOut = new ArrayList<>();
 
@@ -90,7 +105,8 @@
             // cell to fill.
             String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Camera/c.mp4")) {
+            // An empty list still gives a cursor with the requested columns, just without rows.
+            for (String path : files) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // Each cell holds the full path, except BUCKET_DISPLAY_NAME, which holds the
@@ -164,11 +180,60 @@
         waitFor(() -> grid.getChildCount() == folders && noData.getVisibility() == View.GONE);
     }
 
+    /**
+     * Points the stand-in store at files, forgets the cursors of earlier tests and registers a
+     * fresh store under the MediaStore authority.
+     */
+    private static void installStore(List<String> files) {
+        SlowMediaStore.files = files;
+        synchronized (SlowMediaStore.handedOut) {
+            SlowMediaStore.handedOut.clear();
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SlowMediaStore());
+    }
+
+    /** True once at least one cursor was handed out and every handed-out cursor is closed. */
+    private static boolean allScansClosed() {
+        synchronized (SlowMediaStore.handedOut) {
+            if (SlowMediaStore.handedOut.isEmpty()) return false;
+            for (Cursor cursor : SlowMediaStore.handedOut) {
+                if (!cursor.isClosed()) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Advances the main looper by 2 s in 100 ms steps while sleeping 2 s of real time, so any
+     * query still sleeping its 1.5 s returns and whatever the page posts afterwards runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * An empty scan ends on the empty-state view. The wait needs a closed cursor, so an empty view
+     * that already shows before any result does not count, and the state is checked again after
+     * settling, so a scan that finishes late cannot bring rows back or leave its cursor open.
+     */
+    private static void expectNoData(Fragment page) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(0);
+        View noData = page.getView().findViewById(R.id.rl_no_data);
+        waitFor(() -> allScansClosed() && grid.getChildCount() == 0 && noData.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(allScansClosed());
+    }
+
     @Test
     public void pagesShowTheirFoldersAfterASlowScanAndASearchChangesRowsOnlyWhenPublished() throws Exception {
         // The provider is registered before the activity is built, so the pages' MediaStore
         // queries reach it from their first scan.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SlowMediaStore());
+        installStore(SlowMediaStore.THREE_FILES);
         HomeCastActivity home = Robolectric.buildActivity(HomeCastActivity.class).setup().get();
         home.findViewById(R.id.ll_video).performClick();
         // Idling runs the main-looper work posted by the click, so the video page exists by the
@@ -196,10 +261,28 @@
         // Pager index 2 brings up the audio page, which runs its own slow scan and must also show
         // two folders.
         expectFolders(find(home.getSupportFragmentManager(), AudioMDCastFragment.class), 2);
-        // Every scan closes the cursor it was handed.
-        synchronized (SlowMediaStore.handedOut) {
-            for (Cursor cursor : SlowMediaStore.handedOut) assertTrue(cursor.isClosed());
-        }
+        // At least one scan ran, and every scan closes the cursor it was handed.
+        assertTrue(allScansClosed());
+    }
+
+    @Test
+    public void anEmptyGalleryEndsOnNoDataOnBothPagesOnceTheScansFinish() throws Exception {
+        // No files at all: every query still takes 1.5 s but returns a cursor without rows.
+        installStore(Collections.emptyList());
+        HomeCastActivity home = Robolectric.buildActivity(HomeCastActivity.class).setup().get();
+        home.findViewById(R.id.ll_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoMDCastFragment videos = find(home.getSupportFragmentManager(), VideoMDCastFragment.class);
+        expectNoData(videos);
+        // Searching an empty page keeps it empty rather than bringing rows back.
+        videos.searchFragmentVideo("cam");
+        assertEquals(0, videos.folderVideoAdapter.getItemCount());
+
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The audio page runs its own empty scan and must end on its empty-state view as well.
+        expectNoData(find(home.getSupportFragmentManager(), AudioMDCastFragment.class));
+        // An empty cursor is closed just like a full one.
+        assertTrue(allScansClosed());
     }
 
     @Test
